When the manifest has no usable encrypted URL, `VodVdnInfo` quietly falls back to the plain `hls_url` and turns the DRM priority off. Afterwards this looks exactly like a caller having turned the priority off on purpose, so playback and error reporting cannot tell a gap in the server's answer from a deliberate choice. Let callers ask whether such a fallback happened, and which of the two encrypted URLs was missing. An explicit priority setting should clear that information. URL selection, the priority flag and the parsed or written JSON must stay as they are.

`getHleEncUrl` does two things when the manifest has no usable encrypted URL: it calls `setVodDrmHlsPriority(false)` and then returns `hls_url`. The only trace left behind is the boolean `isVodDrmHlsPriority`, and the public setter writes that same boolean. One field therefore carries two different facts: the server's answer was incomplete, or somebody decided to play the plain stream.

Take an info object with `hls_url` set to "a.m3u8", `isKernelType` false and a manifest whose encrypted URL is empty. Today `getHleEncUrl` returns "a.m3u8" and `isVodDrmHlsPriority()` is false from then on. Take a second object with a complete manifest on which a caller runs `setVodDrmHlsPriority(false)`. It returns the same "a.m3u8" and the same false. `VodVideoInfo` passes that flag on and `VideoErrorInfoHelper` reads the URL, so neither has anything from which to learn the difference.

I want to keep the reason next to the flag, written at the moment the fallback happens. With the new lines the first object answers true from `isEncUrlMissing()` and "hls_enc_url" from `getMissingEncUrlName()`, while the second answers false and null. Had `isKernelType` been true in the first case, the name would be "hls_enc2_url". The returned URL and the flag are identical to today's in every one of these cases.

A plain boolean would answer the first question but not the second. A caller could try to work out the variant from `isKernelType`, but that is a mutable property and may have changed since the lookup. Storing the name fixes the answer at the time of the fallback, and the yes-or-no question becomes a null check on the same field, so the two answers cannot drift apart. The other idea is to compute the answer on demand by looking at the manifest again. That describes the manifest as it is now, not why the priority went off, and it would report a gap even where the caller had already chosen the plain stream.

The setter needs a clear rule. I let any explicit call to `setVodDrmHlsPriority`, with true or false, forget the recorded name, because from then on the flag reflects the caller's decision. With true, the next `getHleEncUrl` looks at the manifest again and records the gap anew if it is still there. Since the fallback itself goes through this setter, the order inside `getHleEncUrl` matters: the name has to be stored after the call, otherwise the setter wipes it straight away. The condition that picks the name must also agree with the one that picks the URL within that method, and both rest on `isKernelType`.

Some cases deserve stating in the comments. Without a manifest the fallback branch is never entered, so nothing is recorded and the priority keeps its value, even though the result is still `hls_url`. Before the first lookup the answer is also null, because nobody has searched yet. If `hls_url` is empty too, the gap is still recorded, which is probably the most interesting case for error reporting. Once the priority is off, further lookups skip the manifest branch and leave the recorded name alone, so the answer does not depend on how often the URL is requested.

This class is probably filled by Gson from the vdn answer, so an ordinary new field would become part of the JSON mapping. Marking it transient keeps it out under Gson's default rules, in both directions. The price is that a copy made by way of JSON loses the reason, which I accept for a piece of runtime state. The two constants are static and stay out of the mapping for the same reason.

A test should pin down the empty manifest URL for both values of `isKernelType`, checking the returned URL, the flag and the name together, and then call `getHleEncUrl` a second time to show that the name survives. It should also cover an explicit false before any lookup, an explicit true after a fallback, and a missing manifest. Serialising an object after a fallback should produce no entry for the recorded name.

@@ -45,6 +45,19 @@
     private boolean isVodDrmHlsPriority = true;
     private boolean isKernelType;
 
+    /**
+     * Values of getMissingEncUrlName: the usual encrypted URL, and the one used for isKernelType.
+     */
+    public static final String ENC_URL = "hls_enc_url";
+    public static final String ENC2_URL = "hls_enc2_url";
+
+    /**
+     * Names the encrypted URL that the manifest lacked when getHleEncUrl turned the priority off.
+     * Null if that has not happened since setVodDrmHlsPriority was last called from outside.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String missingEncUrlName;
+
     public String getClient_sid() {
         return client_sid;
     }
@@ -111,6 +124,8 @@
      * calls then return hls_url directly until setVodDrmHlsPriority(true) is called, even if the
      * manifest gains a URL. Example: a manifest with an empty hls_enc_url yields hls_url, and the
      * flag is now false.
+     * The same step records which URL was missing, see getMissingEncUrlName. Without a manifest
+     * nothing is recorded and the flag keeps its value.
      */
     public String getHleEncUrl() {
         if(manifest != null && isVodDrmHlsPriority()){
@@ -125,6 +140,8 @@
                 return url;
             }else{
                 setVodDrmHlsPriority(false);
+                // after the setter, which forgets the name
+                missingEncUrlName = isKernelType ? ENC2_URL : ENC_URL;
             }
         }
         return hls_url;
@@ -234,8 +251,29 @@
         return isVodDrmHlsPriority;
     }
 
+    /**
+     * An explicit choice, on or off, replaces the outcome of an earlier fallback, so the name of
+     * the missing URL is forgotten as well.
+     */
     public void setVodDrmHlsPriority(boolean android) {
         isVodDrmHlsPriority = android;
+        missingEncUrlName = null;
+    }
+
+    /**
+     * True when the priority is off because getHleEncUrl found no encrypted URL in the manifest,
+     * false when a caller turned it off or no such lookup has failed.
+     */
+    public boolean isEncUrlMissing() {
+        return missingEncUrlName != null;
+    }
+
+    /**
+     * ENC_URL or ENC2_URL after such a fallback, otherwise null. A later setKernelType does not
+     * change the answer.
+     */
+    public String getMissingEncUrlName() {
+        return missingEncUrlName;
     }
 
     public boolean isKernelType() {
